Working out what the presenter shows after a menu load takes too much effort. The check that the channel view's fragment is added is written out again for every notice, so it is easy to forget when a new outcome is needed. The voice fallback conditions sit deep inside the choice of outcome, under a comment about tracking that matches nothing there. The class description also leaves out empty results and leaf menus with no enabled channels.

Make the choice of outcome readable on its own, state the fragment rule once per notice, and correct the descriptions. Behaviour must stay exactly as it is.

The success handler does two jobs at once. It decides which outcome applies to a load result, and it spells out how each outcome is carried out, including whether the view may be touched at all. The decision is short: a pending channel switch, redirect, leaf with channels, leaf without channels, or a changed menu. The mechanics are what make it long, and they push the interesting conditions far to the right.

The clearest symptom is the tail of the handler. Four `else if (adapter.channelView.isFragmentAdded())` branches follow one another at four depths. One calls `showMenuDisabledError()` and three call `showMenuChanged()`. Each reads as if the fragment state were part of the decision, when it is only a guard on the view call. `onError` has a fifth copy of the same guard. Anyone adding an outcome has to remember it, and nothing in the structure helps.

The fallback step has a different problem. The comment above it says channels are tracked when the call view is ready and a threshold is not reached, yet the code beneath tracks nothing. It asks the view whether a channel is available at `sensitivityThreshold` and, if not and `fallbackEnabled` is set, hands the list to `substituteVoipCall`. The inner comment describes that correctly, so the outer one only misleads. I drop it and keep the accurate text, placed on a method that does just this step.

So I give the redirect, the fallback step and each notice a private method and leave the handler with the branching, the order holder hand-off and the channel choice. `notifyMenuChanged` and `notifyMenuDisabled` hold the guard together with the view call, `followRedirect` hands a redirect to `callRouter`, and `substituteVoipIfUnavailable` holds the fallback conditions. The four tail branches become plain `else` branches, which shows that every result not matched earlier ends in a notice attempt, whatever the fragment state.

Turning `else if (added)` into `else` is safe only because nothing follows in any of those chains. When the fragment is not added, the present code falls out of the chain without doing anything. In the new form the `else` is entered, the helper finds the fragment missing and returns. Either way control reaches `adapter.callWaiting = false`, so the waiting flag is still cleared for a detached view.

Take a result whose menu array is empty, with the fragment added. At present the outermost `else if` is true, `showMenuChanged()` is called once and `callWaiting` becomes false. With the new lines the outermost `else` calls `notifyMenuChanged`, which asks the view once and makes the same single call, and `callWaiting` again becomes false. With the fragment not added, both versions make no notice call and still clear the flag.

Now take a root leaf menu with no redirect and two enabled channels, where the fragment is added, `isChannelAvailable` returns false and `fallbackEnabled` is true. Both versions store the menu on the presenter, pass the list to `substituteVoipCall`, and only then call `ChannelSelector.pickChannel`. If `fallbackEnabled` is false instead, the list goes to `pickChannel` without that step, in both. The combined condition keeps the order of the nested ones: fragment first, then availability, then the fallback flag. The view is therefore never asked about availability while its fragment is missing, and is still asked when fallback is off.

In the redirect branch I keep reading `getRedirect()` a second time inside the helper and keep the null check on that value, so a getter that answers differently the second time fails as it does today. The check on `menu` itself goes, because the branch condition has already called a method on it and a null could not get that far. The local alias `target` goes too; it is the same object as `adapter` in both places, and the final store becomes `adapter.menu = menu`.

I considered going further and inverting the whole handler into early returns. I decide against it because the last statement has to run on every success path, and returns would need either a copy of it on each exit or a `finally`, which would also clear the flag when something throws. Keeping one exit avoids that. A single guard helper taking a callback is another option, but with only two notices two small named methods read better and need no extra type.

The class description has to follow. It says every other non-empty result shows the menu-changed notice, while an empty one shows it as well, and it does not say that a leaf without enabled channels is reported as disabled. I state both, and say that view calls are made from the private helpers. Nothing changes for callers: `ChannelPresenter` constructs the listener with itself and passes it to `executeOnSecondary`, and the constructor and both callbacks keep their signatures. The raw `ArrayList` parameter matches the local variable it receives, so no typing question is opened here.

Tests should pin the outcomes rather than the helpers. With a fake view I would run an empty result, a non-root menu, a root menu that is neither redirect nor leaf, and a leaf with no enabled channels, each with the fragment added and not added, checking which notice appears and that `callWaiting` ends false. The fallback deserves the combinations of availability and `fallbackEnabled`, plus a check that `isChannelAvailable` is not called when the fragment is missing. The failure callback needs only its two fragment states.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a menu load for ChannelPresenter and decides what the presenter shows
  * next. Only the first menu is examined. After a channel switch the result goes to the order
- * holder. A root menu follows its redirect, or, if it is a leaf, offers its enabled channels.
- * Every other non-empty result shows a menu-changed notice. View calls are made only while the
+ * holder. A root menu follows its redirect, or, if it is a leaf, offers its enabled channels and
+ * reports the menu as disabled when it has none. Every other result, an empty one included, shows
+ * a menu-changed notice. View calls are made only from the private helpers below, while the
  * channel view's fragment is added, and callWaiting is cleared at the end of every success.
  */
 package sdk;
@@ -24,9 +25,7 @@
     @Override
     public final void onError() {
         // When the fragment is not added the failure is dropped with no other effect.
-        if (adapter.channelView.isFragmentAdded()) {
-            adapter.channelView.showMenuDisabledError();
-        }
+        notifyMenuDisabled();
     }
 
     @Override
@@ -47,26 +46,12 @@
                 adapter.channelSwitched = false;
             } else if (loadResult.isRoot) {
                 if (menu.getRedirect() != null) {
-                    ChannelPresenter target = adapter;
-                    Intrinsics.checkNotNullExpressionValue(menu, "");
-                    MenuContactOption redirect = menu.getRedirect();
-                    Intrinsics.checkNotNullExpressionValue(redirect, "");
-                    target.callRouter.onMenuContactOption(menu, redirect);
+                    followRedirect(menu);
                 } else if (menu.isLeafMenu()) {
                     ArrayList list = menu.getChannels().getEnabledChannels(adapter.routingConfig);
                     if (!list.isEmpty()) {
-                        ChannelPresenter target = adapter;
-                        target.menu = menu;
-                        // Channels are tracked when the call view is ready and the fallback threshold is not reached.
-                        if (target.channelView.isFragmentAdded()) {
-                            // When the view reports no channel available at the configured
-                            // sensitivity threshold and fallback is enabled, the list is passed to
-                            // substituteVoipCall before a channel is picked. The step is skipped
-                            // when the fragment is not added.
-                            if (!adapter.channelView.isChannelAvailable(adapter.sensitivityThreshold) && adapter.fallbackEnabled) {
-                                ChannelPresenter.substituteVoipCall(list);
-                            }
-                        }
+                        adapter.menu = menu;
+                        substituteVoipIfUnavailable(list);
                         Channel findChannel = ChannelSelector.pickChannel(list, adapter.session.preferredChannel);
                         // When no channel matches the session's preferred one, every enabled
                         // channel is set on the presenter and the menu sheet is shown instead.
@@ -77,20 +62,49 @@
                             current.setChannels(list, false);
                             current.showMenuSheet();
                         }
-                    } else if (adapter.channelView.isFragmentAdded()) {
-                        adapter.channelView.showMenuDisabledError();
+                    } else {
+                        notifyMenuDisabled();
                     }
-                } else if (adapter.channelView.isFragmentAdded()) {
-                    adapter.channelView.showMenuChanged();
+                } else {
+                    notifyMenuChanged();
                 }
-            } else if (adapter.channelView.isFragmentAdded()) {
-                adapter.channelView.showMenuChanged();
+            } else {
+                notifyMenuChanged();
             }
-        } else if (adapter.channelView.isFragmentAdded()) {
-            adapter.channelView.showMenuChanged();
+        } else {
+            notifyMenuChanged();
         }
         // Reached on every success path, including the empty-list case.
         adapter.callWaiting = false;
+    }
+
+    private void followRedirect(Menu menu) {
+        MenuContactOption redirect = menu.getRedirect();
+        Intrinsics.checkNotNullExpressionValue(redirect, "");
+        adapter.callRouter.onMenuContactOption(menu, redirect);
+    }
+
+    // When the view reports no channel available at the configured sensitivity threshold and
+    // fallback is enabled, the list is passed to substituteVoipCall before a channel is picked.
+    // The step is skipped when the fragment is not added.
+    private void substituteVoipIfUnavailable(ArrayList list) {
+        if (adapter.channelView.isFragmentAdded()
+                && !adapter.channelView.isChannelAvailable(adapter.sensitivityThreshold)
+                && adapter.fallbackEnabled) {
+            ChannelPresenter.substituteVoipCall(list);
+        }
+    }
+
+    private void notifyMenuChanged() {
+        if (adapter.channelView.isFragmentAdded()) {
+            adapter.channelView.showMenuChanged();
+        }
+    }
+
+    private void notifyMenuDisabled() {
+        if (adapter.channelView.isFragmentAdded()) {
+            adapter.channelView.showMenuDisabledError();
+        }
     }
 
     public MenuLoadListener(ChannelPresenter menuAdapter) {
